Two WebLogic plugins that both have no name are never treated as similar, even when they carry the same GUID. An unnamed plugin therefore cannot be paired with its own counterpart and looks like one plugin gone and another one new.

Please let callers opt in to identifying such plugins by GUID when neither side has a name. The choice should be possible when the compare object is created or later, and it should be readable. It must be off by default, so existing callers get today's answers. A named plugin must never match an unnamed one.

The similarity check on this compare class answers one question: do these two compare objects stand for the same plugin? It reads the name from each side, but only when hasName says there is one, so an unset name leaves left or right as null. The next condition, left == null || right == null, then sets notSimilar to true. That settles the matter for every pair with a missing name.

The condition lumps together two situations that mean different things. If one side has a name and the other does not, there is real evidence that the two differ, or at least that the name cannot confirm a match. If neither side has a name, the name says nothing at all, and the present code still reads that silence as a mismatch. An unnamed plugin is not even similar to itself under this rule.

That matters because a similarity check of this kind is probably what pairs up children when two collections of plugins are compared. I infer that from the shape of the method and still have to check it in the calling code. If it holds, an unnamed plugin present on both sides ends up as an unmatched item on each, which hides any real comparison of its properties.

The model object already offers a second identifier, the GUID, and equals on this class already treats two plugins with the same GUID as equal. So the information needed to pair unnamed plugins is at hand. What is missing is a way to ask for it when the name has nothing to contribute.

I do not want to make this the new behaviour for everybody. Whether a GUID is stable between two captures of the same installation depends on how the model is populated, and that still has to be checked for each use. Where GUIDs are assigned afresh, the fallback simply finds nothing; where they are stable, it changes answers from false to true. Callers who rely on today's answers should not see that shift without asking, so the setting starts as false.

The setting lives on the compare object as a boolean field, matchUnnamedByGuid. The alternative is an extra argument on similarObject, but that forces every layer that calls the method to know about the option and pass it along. A field lets whoever creates the compare object decide once. A static switch would be shorter still, but it would make two comparisons in the same process interfere with each other, so I rule it out.

There are two ways to set it. A second constructor takes the plugin and the flag together and delegates to the existing one-argument constructor, so the plugin is stored in one place only. A setter serves objects built with the default constructor, which get their plugin afterwards and would otherwise have no way in. A getter lets a caller inspect the choice. The existing constructors keep their signatures and leave the flag false.

Take two plugins without a name, both with GUID "g-17". Today left and right are both null, the condition holds, notSimilar becomes true and the answer is that they are not similar. With the flag left off, the new helper returns false straight away, notSimilar is again true and the answer is the same. With the flag on, the helper finds both names null, compares GUIDs, returns true, and notSimilar becomes false. If the second GUID is "g-18" instead, the helper returns false and the pair stays apart.

Now take a plugin named "weblogic" on the left and an unnamed one on the right, both with GUID "g-17". Today right is null, so they are not similar. With the flag on they are still not similar, because the helper refuses as soon as either name is present. One could argue that the shared GUID should win here, but a name that is set on one side only is itself a difference in the primary identifier. Overruling it would turn a fallback for missing names into a competing rule.

Pairs where both names are set never reach the helper. They go on to the left.equals(right) branch as before, whatever the flag says. That also means two plugins with different names and the same GUID remain not similar, which keeps the name as the first authority whenever it is available on both sides.

For the GUID comparison itself I call equals rather than fetching and comparing the two GUIDs again in the helper. The class then has a single notion of what the same GUID means. It also has the right failure behaviour for this purpose: a GUID that is missing or cannot be read makes equals answer false, so two unnamed plugins without GUIDs are not declared similar by accident. The comment in the helper records that, since the reliance is easy to miss.

The flag of the object on which similarObject is called decides, and the argument's flag is ignored. The consequence is that two objects with different settings can answer differently depending on which one is asked. I considered honouring the flag if either side has it, but then a caller who keeps the default could receive the looser answer because of the other object. Following the receiver is easier to predict, and the method comment says so.

The same comment already warns that this method is an overload of the parent's similarObject, chosen by the declared type of the argument. The new option is subject to that: a call made through a more general declared type runs the parent's version, which does not consult this field. I spell that out next to the existing warning instead of changing how the overloads resolve, because altering dispatch would affect callers who never asked for the option. The old remark that a name unset on either side counts as not similar is no longer the whole truth, so it has to be reworded too.

A test should pin down the default first: two unnamed plugins with the same GUID are not similar when nothing is set. With the option on, through the constructor and through the setter, the same pair becomes similar, while different GUIDs and missing GUIDs do not. A named plugin against an unnamed one with the same GUID stays not similar in both directions. Two named plugins should give the same answer with the option on and off. One last case should give the two objects different settings and check that the one being asked decides.

@@ -24,6 +24,11 @@
      * parent's methods also read this value.
      */
     private WebLogicPlugin originalObject = null;
+    /**
+     * When true, similarObject identifies two plugins that both have no name by their GUID. When
+     * false, which is the default, a plugin without a name is not similar to any other.
+     */
+    private boolean matchUnnamedByGuid = false;
 
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -36,6 +41,18 @@
      * Default Constructor
      */
     public WebLogicPluginCompare() {
+    }
+
+    /**
+     * Creates a compare object and chooses how plugins without a name are identified
+     *
+     * @param originalObject the plugin to compare
+     * @param matchUnnamedByGuid true to let similarObject fall back to the GUID when neither
+     *        plugin has a name
+     */
+    public WebLogicPluginCompare(WebLogicPlugin originalObject, boolean matchUnnamedByGuid) {
+        this(originalObject);
+        this.matchUnnamedByGuid = matchUnnamedByGuid;
     }
 
     @Override
@@ -54,6 +71,25 @@
     @Override
     public ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    /**
+     * tells whether similarObject identifies plugins without a name by their GUID
+     *
+     * @return true if the GUID is used when neither plugin has a name
+     */
+    public boolean isMatchUnnamedByGuid() {
+        return this.matchUnnamedByGuid;
+    }
+
+    /**
+     * Chooses whether similarObject identifies plugins without a name by their GUID. Only useful
+     * when both sides of the comparison keep the same GUID for the same plugin.
+     *
+     * @param matchUnnamedByGuid true to use the GUID when neither plugin has a name
+     */
+    public void setMatchUnnamedByGuid(boolean matchUnnamedByGuid) {
+        this.matchUnnamedByGuid = matchUnnamedByGuid;
     }
 
     private String getCompareClassName(Object left, Object right, String propName) {
@@ -136,6 +172,13 @@
     /**
      * This is an overload, not an override, of the parent's similarObject. Which version runs
      * depends on the declared type of the argument.
+     *
+     * Plugins are identified by name. If matchUnnamedByGuid is set on this object, two plugins
+     * that both have no name are identified by their GUID instead. The setting of the argument
+     * is not looked at, and the parent's version does not know the setting at all.
+     *
+     * @param obj the compare object of the other plugin
+     * @return true if both objects stand for the same plugin
      */
     public boolean similarObject(WebLogicPluginCompare obj) {
         if(obj == null) return false;
@@ -150,12 +193,13 @@
 			// the name identifies the plugin
             left =  null;
             right =  null;
-            // A name that is unset on either side counts as not similar.
+            // A name that is unset on either side counts as not similar, unless it is unset on
+            // both sides and the GUID may be used instead.
             if (((WebLogicPlugin)getOriginalObject()).hasName ()) left =  ((WebLogicPlugin)this.getOriginalObject()).getName ();
             if (((WebLogicPlugin)obj.getOriginalObject()).hasName ()) right =  ((WebLogicPlugin)obj.getOriginalObject()).getName ();
 
             if (left == null || right == null) {
-                notSimilar = true;
+                notSimilar = !isSimilarWithoutName(obj, left, right);
             }
             else if (!left.equals(right))  {
                 notSimilar = true;
@@ -177,6 +221,28 @@
     }
 
     /**
+     * Decides about a pair of plugins of which at least one has no name
+     *
+     * @param obj the compare object of the other plugin
+     * @param leftName name of this plugin, null if unset
+     * @param rightName name of the other plugin, null if unset
+     * @return true if the plugins can be identified as the same one without a name
+     */
+    private boolean isSimilarWithoutName(WebLogicPluginCompare obj, Object leftName, Object rightName) {
+        if (!matchUnnamedByGuid) {
+            return false;
+        }
+
+        // a name on one side only is a difference, which an equal GUID does not overrule
+        if (leftName != null || rightName != null) {
+            return false;
+        }
+
+        // equals compares the GUID's, and gives false if one is missing or cannot be read
+        return equals(obj);
+    }
+
+    /**
      * compares starting with an empty map of already compared objects
      */
     @Override
